NetworkConnectionObserver can say whether the device has a connection, but not whether that connection is metered. A screen that wants to hold back a large download on mobile data gets the same answer on mobile data as on unmetered Wi-Fi, and a switch between the two goes unnoticed.

Let code that already uses the observer check whether the current default network is unmetered, and follow that answer as it changes. When there is no network, or the answer is not known yet, treat the connection as not unmetered. Existing connection status behaviour must stay as it is.

The callback in `NetworkConnectionObserver` handles three events: `onAvailable` sends `NetworkStatus.Available`, while `onLost` and `onUnavailable` send `NetworkStatus.Unavailable`. Nothing overrides `onCapabilitiesChanged`, which is where the platform reports what kind of network the device is on. The metering information therefore reaches the app process and is dropped, and a caller has only `networkStatusFlow` and `hasInternetAccess` to go by.

A move from unmetered Wi-Fi to mobile data shows the gap. The platform calls `onAvailable` for the mobile network, the present code sends `NetworkStatus.Available` again, and since the status already has that value, a StateFlow collector sees no change. `hasInternetAccess` is true before and after. With the new code `hasUnmeteredAccessFlow` holds true on Wi-Fi and goes to false at that same `onAvailable` call. It stays false when the capabilities arrive without `NET_CAPABILITY_NOT_METERED`. The status side still gives exactly what it gives today.

I want a separate Boolean rather than a richer `NetworkStatus`. `hasInternetAccess` compares the value with `NetworkStatus.Available`, so an additional "available but metered" value would make it false on mobile data, and other code that checks for `Available` would probably go wrong in the same way. `MainActivity` and `InternetConnectionLostFragment` both have this observer injected, so the existing status has to keep its meaning for them. An additional flow and an additional property leave it alone, and the constructor keeps its two parameters.

The callback that is already registered should feed the new value. A second `registerDefaultNetworkCallback` would deliver the same events twice and need its own unregistration. Asking `ConnectivityManager` on demand would answer a single check, but it would not tell a collector that the answer has changed. Calling `getNetworkCapabilities` from inside `onAvailable` is also tempting, but the platform documentation warns that such synchronous queries from a callback are open to races. `onCapabilitiesChanged` hands over the capabilities that belong to the event, so I use those.

The default has to be the cautious answer. False covers three situations: no default network, a metered network, and a network whose capabilities have not arrived yet. A caller that postpones a download for a moment too long does little harm, whereas one that starts it on mobile data may cost the user money. A nullable Boolean could separate "metered" from "not known", but every caller would then have to decide what null means, and nearly all of them would treat it as false. `hasInternetAccess` already counts Unknown as no access, so the two properties follow the same rule.

Network changes are where a stale value could slip through. When one default network replaces another, `onLost` need not come first, so resetting only there would let the Wi-Fi answer stand for the mobile network until its capabilities arrive. I therefore reset to false in `onAvailable` as well, before the status is sent. From Android 8.0 on, `onCapabilitiesChanged` follows `onAvailable` immediately, so moving between two unmetered networks gives at most a short dip to false. Older versions do not promise that follow-up call, and there the value stays false until the first capabilities event. A network that becomes metered while connected is covered too, because that is a capabilities change.

Initialisation order matters in this class. Eager sharing starts collection at construction, and the platform delivers callbacks on another thread, so an event can arrive while later properties are still being initialised. The mutable flow that the callback writes to must therefore be declared above `networkStatusFlow`, otherwise the callback could find it null. I put a comment there so that nobody moves it down later.

The two values do not change in one step. The status goes through `trySend` and is picked up by a collector, while the metering value is written directly in the callback. For an instant `hasUnmeteredAccess` can be true while the status still lags behind. Deriving both from one combined value would close that window, but it would put an additional hop in front of `networkStatusFlow`, which I would rather leave untouched.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down false before any event, true after capabilities that include `NET_CAPABILITY_NOT_METERED`, and false after capabilities without it. The most valuable case is a second `onAvailable` with no `onLost` in between, which must give false straight away. `onLost` after an unmetered network must give false as well, and the `networkStatusFlow` values should be asserted alongside to show that they are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback and exposes the
  * latest status as a StateFlow shared in the application scope. Callback events become Available
- * or Unavailable values, and Unknown stands until the first event arrives. A map extension then
- * turns that status stream into values chosen by the caller.
+ * or Unavailable values, and Unknown stands until the first event arrives. The same callback also
+ * tracks whether the default network is unmetered, which is exposed separately from the status.
+ * A map extension then turns the status stream into values chosen by the caller.
  */
 package com.fenlatro.android.common
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.fenlatro.core.common.entities.constants.ApplicationScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -32,22 +36,41 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     /**
+     * Written by the network callback. It must stay declared above [networkStatusFlow], because eager
+     * sharing can let the callback run while the properties below are still being initialised.
+     */
+    private val _hasUnmeteredAccessFlow = MutableStateFlow(false)
+
+    /**
      * Eager sharing starts collection at construction, so the callback is registered once for the
      * app's lifetime and unregistered only when the scope is cancelled.
      */
     val networkStatusFlow: StateFlow<NetworkStatus> = callbackFlow {
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A new default network can replace the old one without onLost, so the old answer is
+                // dropped here until the capabilities of the new network arrive.
+                _hasUnmeteredAccessFlow.value = false
                 // trySend does not suspend, so it can be called from inside the callback, and the
                 // StateFlow keeps only the latest status.
                 trySend(NetworkStatus.Available)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                _hasUnmeteredAccessFlow.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+
             override fun onLost(network: Network) {
+                _hasUnmeteredAccessFlow.value = false
                 trySend(NetworkStatus.Unavailable)
             }
 
             override fun onUnavailable() {
+                _hasUnmeteredAccessFlow.value = false
                 trySend(NetworkStatus.Unavailable)
             }
         }
@@ -60,6 +83,21 @@
      */
     val hasInternetAccess: Boolean
         get() = networkStatusFlow.value == NetworkStatus.Available
+
+    /**
+     * True only while the default network is known to be unmetered. It is false on a metered network,
+     * without a network, and until the capabilities of a new default network have arrived.
+     *
+     * It is updated independently of [networkStatusFlow], so the two can differ for a moment while
+     * the connection changes.
+     */
+    val hasUnmeteredAccessFlow: StateFlow<Boolean> = _hasUnmeteredAccessFlow.asStateFlow()
+
+    /**
+     * Reads the current value of [hasUnmeteredAccessFlow] without suspending.
+     */
+    val hasUnmeteredAccess: Boolean
+        get() = hasUnmeteredAccessFlow.value
 }
 
 /** Converts `this` observable to an observable of [T] where [NetworkStatus.Available] and [NetworkStatus.Unavailable] are mapped
